The brand upload only treats the language preference as "none" when the list holds exactly one empty string. Other blank input gets through to the server as it is: a single space, several empty entries, a mix like "en" plus an empty entry, or a code with stray spaces around it. The upload should clean the list first. Drop blank entries, trim the rest, and send no preference when nothing usable is left. A genuinely empty list should stay as it is today.

Today, once the token task succeeds, `onComplete` reads `getTemplatePreferLanguageList()`. It replaces the list with null only when three things hold: the list is non-null, it has size 1, and its first element has length 0. The result is written back with `setTemplatePreferLanguageList` before the upload. The check is very narrow. It catches `[""]` and nothing else. `[" "]` passes through because its length is 1. `["", ""]` passes through because its size is 2. `["en", ""]` sends an empty language next to a real one. `[" en "]` sends the code with its padding. The check also calls `length()` on the first element, so a single-element list holding null would fail with a null pointer exception inside the completion listener.

What I want is one normalisation step with a clear rule. Every entry is trimmed. Entries that are null or blank after trimming are dropped, and the rest keep their order. If nothing survives, the list becomes null, which the existing code already treats as "no preference". An empty list comes back unchanged, so that behaviour stays exactly as the current comment describes it.

I considered widening the existing condition in place, for example by testing `trim().length() == 0` on the first element. That still handles only single-element lists and does nothing for mixed lists. Looping over the entries inline in `onComplete` would make the upload path hard to read. So I am moving the rule into a small private static helper that takes the list and returns the cleaned one. `onComplete` then becomes a single `setTemplatePreferLanguageList` call. The helper needs `java.util.ArrayList` for the rebuilt list, so that import is added. The `CollectionsKt` import stays where it is, even though nothing here uses it any more.

Some examples with their values. `[""]` gives null today and still gives null. `[" "]` is sent as `[" "]` today and becomes null. `["en", ""]` is sent unchanged today and becomes `["en"]`. `[" hi ", "en"]` becomes `["hi", "en"]`. `["en"]` becomes a fresh list with the same single value. An empty list and a null list are returned as they are, so both reach the server exactly as they do now. The comment above the setter lists the old cases, so I am rewriting it to describe the new rule.

Some side effects to note. The model now receives a new list object whenever the input has a non-blank entry, rather than the same instance. The `ReferralCallback` holds the same `user` object, so it sees the cleaned list just as it saw the old adjusted value. A caller that kept its own reference to the original list would probably not notice, because that list is never mutated. I am not de-duplicating entries, because that is a separate decision about what the server expects. The brand id assignment, the token handling and the upload call stay untouched, and so does the do-nothing path for a failed token task.

A test of the helper should cover these cases: null input, an empty list, `[""]`, `[" ", ""]`, a list containing a null entry, `["en", ""]` and `[" en "]`. It should check that order is preserved across multiple valid entries, and that a list with only valid, unpadded codes comes back with equal contents.

@@ -15,6 +15,7 @@
 import com.google.android.gms.tasks.Task;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.firebase.auth.GetTokenResult;
 
@@ -32,15 +33,9 @@
         if (task.isSuccessful()) {
             // brand_id is set to the id as text, so an id of 42 becomes the string "42".
             user.setBrand_id(String.valueOf(user.getId()));
-            List<String> templatePreferLanguageList = user.getTemplatePreferLanguageList();
-            // a list holding a single empty language counts as no preference
-            if (templatePreferLanguageList != null && templatePreferLanguageList.size() == 1
-                    && CollectionsKt.first(templatePreferLanguageList).length() == 0) {
-                templatePreferLanguageList = null;
-            }
-            // The list may have been replaced by null above. A list like [""] is therefore sent as
-            // null, while ["en"] or an empty list is kept unchanged.
-            user.setTemplatePreferLanguageList(templatePreferLanguageList);
+            // Blank languages are dropped and the rest trimmed, so [""] or [" ", ""] is sent as
+            // null, ["en", ""] or [" en "] as ["en"]; an empty list is kept unchanged.
+            user.setTemplatePreferLanguageList(normalizeLanguages(user.getTemplatePreferLanguageList()));
             ApiService apiService = ApiClient.INSTANCE.getApiService();
             com.google.firebase.auth.GetTokenResult tokenResult = task.getResult();
             // The same token fills three argument positions, and null is passed there when the
@@ -49,4 +44,23 @@
             AppUtils.uploadBrandDetails(tokenResult == null ? null : tokenResult.getToken(), tokenResult == null ? null : tokenResult.getToken(), "tokenResult.result?.token!!", apiService, tokenResult == null ? null : tokenResult.getToken(), user).enqueue(new ReferralCallback(user, activity));
         }
     }
+
+    // Trims every language and drops the null or blank ones, keeping their order. A list with
+    // no language left counts as no preference and becomes null; an empty list stays as it is.
+    private static List<String> normalizeLanguages(List<String> languages) {
+        if (languages == null || languages.isEmpty()) {
+            return languages;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String language : languages) {
+            if (language == null) {
+                continue;
+            }
+            String trimmed = language.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
